When someone taps the group card on the feed page, the shadow behind it should move smoothly from the height it has at that moment. Today expanding and collapsing each begin at a computed height, so the shadow jumps as a collapse starts, and a second tap during the movement leaves two movements competing over one view. We want a tap at any time to turn the shadow around in place, taking less time when less distance is left, and the movement to stop once the page's view is gone. The resting heights must stay as they are.

The shadow behind the feed card is driven by updateShadowHeight, which gets the expanded state and a content height and builds a ValueAnimator between two computed numbers. Neither number is read from the shadow itself. Expanding begins at 450dp and collapsing begins at the smaller of the content height plus 150dp and the list height. The animation is therefore only continuous if the shadow already happens to stand at the computed start.

For a collapse after a finished expansion it never does. The expansion ends at the larger of 450dp and that bounded content height, with another 100dp on top, while the collapse begins at the bounded content height without the 100dp. Take a targetHeight of 300dp and a list 700dp tall. Expanding runs from 450dp to 550dp. Collapsing then runs from 450dp to 450dp, so the shadow drops 100dp at once and then sits through an animation in which nothing moves.

The second gap concerns a tap while the shadow is still moving. The animator is a local value, so nothing can reach the one that is already running. With a targetHeight of 500dp and the same list, expanding runs from 450dp to 750dp. If the card is collapsed again when the shadow stands at 600dp, the present code starts another animator at 650dp heading for 450dp, while the first still heads for 750dp. Both write into the shadow's height for as long as they overlap, and what the user sees depends on which one writes last in a frame.

Both gaps share one cause, which is that the start height is assumed instead of read. So I want one rule for both directions: stop whatever is moving, read the height the shadow has now, and animate from there to the resting height of the new state. In the 300dp case the collapse then runs from 550dp to 450dp, a visible glide. In the 500dp case the interrupted expansion turns around at 600dp and goes straight to 450dp.

A smaller remedy would be to add the missing 100dp to the collapse start. That would cure the snap after a completed expansion, but it would still be wrong for a tap halfway, because no fixed formula knows where an interrupted shadow stands. Calling reverse on the running animator is another option. It turns around in place, but it goes back to the value the animation started with, and the content height or the list height may differ by the time of the second tap. Reading the height and computing a fresh end covers both situations.

The end heights themselves are not up for change. I compute the bounded content height once, derive the collapsed height as the smaller of it and 450dp, and derive the expanded height as the larger of it and 450dp plus 100dp. These are the same expressions the two branches hold today, only written once each. The figures 450, 150 and 100 get names, since the first now serves the collapsed height, the expanded height and a fallback start.

Reading the current height needs a little care. While an animation runs, or after one has finished, the LayoutParams hold the last written pixel height, and that is the freshest value because the layout pass for it may still be pending. Before the first tap the params may hold a negative marker such as wrap or match, or a zero, depending on how the layout declares the view. In those cases I fall back to the measured height, and if the view has not been measured yet I use 450dp, which is where an expansion starts today.

That does alter the first expansion when the shadow is laid out at something other than 450dp. It then starts from its real height and no longer jumps to 450dp first, which is the behaviour I am after. I expect the layout declares 450dp, in which case the first expansion looks as it does now, but that is worth checking in the layout resource. The same reading helps a short card: with 200dp of content the collapsed height is 350dp, and the next expansion starts there instead of leaping to 450dp.

Duration is the other half of a good turnaround. The present animator sets none, so it uses the platform default of 300 milliseconds. Keeping that for every distance would make a shadow that has only moved a little crawl back. I scale the time by the share of the full travel that is left. In the 500dp case the travel is 300dp, so turning around at 600dp leaves 150dp and takes 150 milliseconds, while a complete collapse from 750dp still takes 300.

The division is safe. The expanded height is at least 550dp and the collapsed height is at most 450dp, so the full travel is never below 100dp. The distance can, however, exceed the travel when the content shrinks between two taps. A shadow standing at 750dp whose card now reports 300dp has 300dp to cover against a travel of 100dp, which would scale to 900 milliseconds, so I cap the result at 300. When the shadow already stands at its end height, the duration is zero and nothing visibly moves.

To stop a running animation I need to hold on to it, so the fragment keeps the latest animator in a field. Cancelling is the right call here rather than ending, because cancel leaves the shadow at its last written height and end would push it to the old target first, bringing the jump back. Cancelling one that has already finished does nothing, so no running check is needed before it.

With the animator in a field, the fragment can also stop it when its view is destroyed. The update listener holds the shadow view and would otherwise go on writing heights into a view that has left the screen until the time runs out. I cancel in onDestroyView and clear the reference so the field does not keep the old view alive. Other lifecycle steps stay out of this, since a paused page can simply let the short movement finish.

The change stays inside the fragment. ValriRiaAdapter builds it from a chat group id and a source object, and the constructor keeps both parameters, so that call goes on compiling and working. The note above the cast in applyAnimatedHeight speaks of both animators and would become false with a single one, so I reword it. The cast itself still holds, because the single animator is built with ofInt as well.

A test should fix the list height at 700dp and pin a few points. With 300dp of content, a collapse after a finished expansion must start at 550dp and end at 450dp. With 500dp of content, a collapse issued at 600dp must never raise the shadow, must end at 450dp and must last 150 milliseconds before any system animation scale. It should also check that the resting heights of 750dp and 450dp are reached after uninterrupted taps, that shrinking content never stretches the duration past 300, and that destroying the view mid-movement stops further height writes.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -45,6 +46,9 @@
 
     private var feedService: ChatViewModel? = null
     private val feedAdapter = ItemAdapter()
+
+    // The latest shadow animation, kept so that a new tap or the end of the view can stop it.
+    private var shadowAnimator: ValueAnimator? = null
 
     override fun initViewModel() {
         viewModel = getFragmentViewModel(ValriRiaViewModel::class.java)
@@ -83,6 +87,13 @@
         binding.tvChat.isEnabled = true
         val bgUrl = viewModel?.friendInfo?.value?.backgroundPicUrl
         Glide.with(binding.ivBg).load(bgUrl).placeholder(R.drawable.ic_bot_placeholder).into(binding.ivBg)
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the shadow view, so the animation must not outlive it.
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        super.onDestroyView()
     }
 
     private fun onFriendInfoChanged(friendUserInfo: FriendUserInfo) {
@@ -106,27 +117,30 @@
         }
     }
 
-    // Animates the shadow height between the collapsed size and the card content height.
+    // Animates the shadow from the height it has now to the resting height of the card's new state.
     private fun updateShadowHeight(isExpanded: Boolean, targetHeight: Int) {
         val shadow = binding.flShadow
         val layoutParams = shadow.layoutParams
-        // Expanding always starts at 450dp and ends at least at 550dp; collapsing ends at no more
-        // than 450dp. For example, with targetHeight 300dp and a list 700dp tall, expanding runs
-        // 450 to max(450, min(450, 700)) + 100 = 550dp, and collapsing runs from 450 to 450dp.
-        val animator = if (isExpanded) {
-            ValueAnimator.ofInt(
-                450.dp,
-                max(450.dp, min(targetHeight + 150.dp, binding.rvFeedContent.height)) + 100.dp,
-            )
-        } else {
-            ValueAnimator.ofInt(
-                min(targetHeight + 150.dp, binding.rvFeedContent.height), min(
-                    min(
-                        targetHeight + 150.dp, binding.rvFeedContent.height
-                    ), 450.dp
-                )
-            )
-        }
+        // Cancelling keeps the last written height, so a tap during an animation turns the shadow
+        // around where it stands.
+        shadowAnimator?.cancel()
+        // Expanding ends at least at 550dp; collapsing ends at no more than 450dp. For example,
+        // with targetHeight 300dp and a list 700dp tall, expanding ends at
+        // max(450, min(450, 700)) + 100 = 550dp, and collapsing then runs from 550 to 450dp.
+        val contentHeight = min(
+            targetHeight + SHADOW_CONTENT_MARGIN_DP.dp,
+            binding.rvFeedContent.height
+        )
+        val collapsedHeight = min(contentHeight, SHADOW_BASE_DP.dp)
+        val expandedHeight = max(SHADOW_BASE_DP.dp, contentHeight) + SHADOW_EXPANDED_EXTRA_DP.dp
+        val startHeight = currentShadowHeight(shadow)
+        val endHeight = if (isExpanded) expandedHeight else collapsedHeight
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = shadowDuration(
+            abs(endHeight - startHeight),
+            expandedHeight - collapsedHeight
+        )
+        shadowAnimator = animator
         animator.apply {
             // Each frame writes the animated value into the same LayoutParams object and reassigns
             // it to the view, so the view lays out again with the new height.
@@ -139,8 +153,27 @@
         shadow.layoutParams = layoutParams
     }
 
+    // The height in the LayoutParams is the freshest one, because the layout pass for it may still
+    // be pending. It is not a pixel size when the layout declares wrap, match or zero, and then the
+    // measured height counts, or the base height as long as nothing has been measured.
+    private fun currentShadowHeight(shadow: View): Int {
+        val requestedHeight = shadow.layoutParams.height
+        return when {
+            requestedHeight > 0 -> requestedHeight
+            shadow.height > 0 -> shadow.height
+            else -> SHADOW_BASE_DP.dp
+        }
+    }
+
+    // Scales the duration to the share of the full travel that is left. The distance can exceed the
+    // travel when the content has shrunk since the last tap, hence the upper limit. fullDistance is
+    // never zero, as the two resting heights are at least 100dp apart.
+    private fun shadowDuration(distance: Int, fullDistance: Int): Long {
+        return min(SHADOW_DURATION_MS, SHADOW_DURATION_MS * distance / fullDistance)
+    }
+
     private fun applyAnimatedHeight(layoutParams: ViewGroup.LayoutParams, animator: ValueAnimator) {
-        // The cast holds because both animators are built with ofInt.
+        // The cast holds because the shadow animator is built with ofInt.
         layoutParams.height = animator.animatedValue as Int
     }
 
@@ -166,4 +199,14 @@
         ).toBundle()
         GroupChatActivity.start(mContext, groupId, "0", ChatSourcePage.MAIN.page, activityOptionsCompat)
     }
+
+    private companion object {
+        // Upper limit of the collapsed shadow and lower limit of the expanded one before the extra.
+        const val SHADOW_BASE_DP = 450
+        const val SHADOW_CONTENT_MARGIN_DP = 150
+        const val SHADOW_EXPANDED_EXTRA_DP = 100
+
+        // Time for the full way between the two resting heights.
+        const val SHADOW_DURATION_MS = 300L
+    }
 }
